The sign-to-note screen leaves no trace in the device log. When the start day stays at today, nothing shows whether the server sent no first sign-in day or one that was not earlier. Failures show only a short toast, and the range is not recorded. Field problems with this screen should be traceable from logcat.

Today `firstSignData` can end in three ways. An empty date leaves the range untouched. A first day that is not before today, compared as YEAR_MONTH_DAY numbers, also leaves it untouched. An earlier first day moves `startTime` and rebuilds the picker. On screen the first two look the same, and neither leaves any record. `onErrorCode` only hides the loading and toasts `errorCode.getMessage()`. The toast vanishes, and it does not say which project or range the failed request was for. `signToNoteResult` calls `finish()` right away, so a successful conversion leaves nothing behind either.

I want one log line per outcome, written with android.util.Log under a class tag. The platform already provides it, and this is an Android activity. The empty-date path gets a warning, because the server probably should always return a day for a project that has sign-ins. The not-earlier path and the moved-start path get debug lines that carry the received `date`. The moved-start line also carries the resulting `startTime` milliseconds, since that value later feeds `Long.valueOf` everywhere. Success and error both log the project id and the current `startTime` and `endTime`. That way a failed submit can be matched to the exact range that was sent. I considered showing more detail in the toast instead, but the toast text is user-facing and should stay as it is.

No behaviour changes. Toasts, `hideLoading`, `finish()` and the range logic keep their order and values, and the new lines only read fields. `mProject.getId()` is already dereferenced in `initData` before any of these callbacks can fire, so logging it adds no new failure point. Existing tests open the activity and check navigation to it, and they stay unaffected. A test could capture log output and check that an empty date yields the warning and leaves the start at today.

Take a project whose first sign-in is 2024-03-01 when today is 2024-03-10. Then `first` is 20240301 and `today` is 20240310. The start moves as before, and the log now records the date and the new millisecond start. If the server answers with today's date, both numbers match and the range stays at today. Before, that left no trace. Now it logs that the first day is not before today.

@@ -7,6 +7,7 @@
 package com.pelvavia.labour.ui.note;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     TextView tvTimeStart;
     @BindView(R.id.fl_picker_layout)
     FrameLayout flPickerLayout;
+
+    private static final String TAG = "SignToNoteActivity";
 
     private SignToNotePresenter mPresenter;
     private Project mProject;
@@ -151,15 +154,21 @@
             if (first < today) {
                 startTime = TimeUtils.dateToStamp(date, TimeUtils.YEAR_MONTH_DAY_DEVIDE);
                 updateTimeView();
+                Log.d(TAG, "first sign-in day " + date + " moves start to " + startTime);
                 // Rebuilt so the picker is made from the new start.
                 initPicker();
+            } else {
+                Log.d(TAG, "first sign-in day " + date + " is not before today, start kept at " + startTime);
             }
+        } else {
+            Log.w(TAG, "no first sign-in day for project " + mProject.getId() + ", start stays at today");
         }
     }
 
     @Override
     public void signToNoteResult() {
         hideLoading();
+        Log.i(TAG, "sign to note done for project " + mProject.getId() + ", range " + startTime + "-" + endTime);
         showToast(getString(R.string.sign_to_note_success));
         // Closes only after success; on error the screen stays open with its range intact.
         finish();
@@ -168,6 +177,8 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
+        Log.w(TAG, "request failed for project " + mProject.getId() + ", range " + startTime + "-" + endTime
+                + ": " + errorCode.getMessage());
         showToast(errorCode.getMessage());
     }
 }
